A history is made of one or more audio parts played in order, but the model gives no way to treat them as one continuous recording. A player or progress bar that knows a position in the whole history cannot ask which part that falls in or where inside the part it lands. It also cannot turn a position inside a part back into a position in the whole. Every caller has to add up part durations itself. The model should offer this mapping directly, with clear rules for empty parts, negative values and the end of the audio.

Today HistoryItem holds its parts as a plain HistoryFile array, stored and returned without copying, and each HistoryFile carries only a url and a duration. Parts play in array order, and the duration of a part is in the same unit as the item's duration. That is all the model offers. Nothing in the class relates a point in the whole history to one of its parts. The media player service walks getHistoryFileList() part by part, so any code that seeks, resumes or draws a single progress bar over a multi-part history has to do its own prefix sums over the array.

The gap is more than convenience. The item's own duration field is not worked out from the parts. The client sets it directly, as when a history copies its duration into a fresh HistoryItem next to the file list, or it comes from the server. So the one total the model does expose may disagree with the sum of the parts. Using it to decide which part a seek lands in can point past the last part or stop short of it. The mapping has to be built from the part durations themselves.

My first thought is to add methods such as getFileCount or locate straight onto HistoryItem. I hold back from that. HistoryItem and HistoryFile are Serializable and declare no serialVersionUID, so Java works one out from the class shape, and public methods are part of that shape. Items are probably passed between screens as Serializable extras and may well be kept on disk for downloads. New public methods on either class would change that computed value and could make stored items unreadable. Declaring a serialVersionUID now does not help either, because I would have to match a value I cannot fix by hand. A separate public static nested class is a different class entirely. Adding it leaves the outer class's fields, constructors and methods as they are. It uses only public getters on the item and its parts, so javac has no reason to put synthetic accessors into HistoryItem. I still mean to check that by comparing the serialver output before and after.

So the change is a nested Timeline class. Its constructor takes a HistoryItem and works out a start offset and a length for every part once. It then answers questions about that layout. It offers the count of parts, the part at an index, where a part starts, how long a part counts for, and the total of the part lengths. Its locate method takes a position in the whole history and returns the part it falls in together with the offset inside that part. Its toPosition method takes a part index and an offset and goes back the other way. The result of locate is a small nested Position holding the index, the part and the offset. Three values do not fit in one return value, and a long[] pair would hide which number is which.

A Timeline is a snapshot. It copies the array reference list with clone() and reads each part's duration when it is built. Later edits through getHistoryFileList(), setHistoryFileList or a part's setDuration do not reach a Timeline already made. I prefer that over re-reading the array on every call. Offsets that change halfway through a playback would be worse than slightly stale ones, and building a new Timeline is cheap. The comment on historyFileList now says this, and so do the comments on the getter and setter. The copy is shallow, so the parts themselves are shared, but their lengths are already fixed in the lengths array.

Bad input needs firm rules, because JSON can carry anything. A null historyFileList counts as no parts. A null entry in the array, or a part with a negative duration, counts as zero long. Such a part keeps its index, so indices still match the item's array, but no position ever falls inside it. A negative position given to locate is read as 0. A position at or past the total returns null, and so does any position when there is no audio at all. That gives a player a plain end-of-history signal instead of an exception. toPosition holds the offset between 0 and the part's length so it cannot reach into a neighbouring part. An index out of range still throws ArrayIndexOutOfBoundsException from the array access, which is the honest answer for a caller bug.

For the search I keep the start offsets, which never decrease, and find the last index whose start is at most the target position. Once the target is below the total, that part must have a positive length. The next start, or the total for the last part, is its start plus its length, and the target lies below it. This also means locate only hands back non-null parts, since null parts have length zero. Zero-length parts share their start with the next part, so picking the last matching start skips over them. A binary search is easy here and costs nothing extra. A linear scan would work just as well for the few parts a history usually has.

Take parts of length 30, 0 and 20. The starts are 0, 30 and 30, and the total is 50. locate(35) gives index 2 with offset 5. The empty part at index 1 is skipped because its start is 30, which is not above 35, yet index 2 also starts at 30 and is later. locate(10) gives index 0 with offset 10. locate(50) gives null, and locate(-3) gives index 0 with offset 0. toPosition(2, 25) holds the offset at 20 and gives 50, and toPosition(1, 7) holds the offset at 0 and gives 30. At present none of these questions has an answer in the model, and a caller summing durations by hand would most likely mishandle the empty part or the -3.

As a second example, take parts of length 10, 5 and -4. The negative part counts as 0, so the starts are 0, 10 and 15 and the total is 15. getTotalDuration() returns 15 even if the item's own getDuration() says 20. locate(14) lands in index 1 at offset 4, and locate(15) is null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getHistoryFileList() still returns the stored array uncopied, getComplete() keeps its name, and no @Expose field is added, removed or renamed. The Gson form the server sends and the client reads therefore stays the same. The new nested class has no @Expose fields and is never a field of HistoryItem, so Gson ignores it. History.java, HDPlayerActivity, the adapters and the player service compile as they are. They can move to Timeline later without any change in this file.

Comments need care where the new class makes them incomplete. The file header says which fields are server fields and which are client state. I add that the position helpers hold no serialized state. The class comment gains a sentence pointing to Timeline. The duration field and its getter now say that the value is not worked out from the parts and can differ from their sum. The HistoryFile comments say that parts play back to back and that a negative duration counts as zero on a Timeline.

I also considered working out localAuthType in the model, since its comment says nothing here derives it. That would depend on AuthType values and tag rules this class does not own, and the adapters already set it themselves. The part layout, by contrast, belongs squarely to this model.

Tests should pin down several things. A null list, an empty array and all-zero parts each give a total of 0 and a null result from locate(0). Empty parts at the start, in the middle and at the end are never returned by locate. Each boundary matters: start - 1, start and start + length - 1 of every part, and the total itself. A negative position and over-long or negative offsets given to toPosition must be held in range. A Timeline built before setHistoryFileList or a part's setDuration must keep its old numbers. Finally, a round trip through locate and then toPosition should return the original position for every position inside the total.

@@ -3,7 +3,8 @@
  * localAuthType does not, so a Gson requiring the annotation neither reads nor writes it, and
  * every parsed item starts with its NONE default until client code calls setLocalAuthType. Most
  * fields have setters, so an item can also be built or edited on the client; feedId, tags and
- * complete come only from JSON.
+ * complete come only from JSON. The position helpers over the audio parts are plain Java and carry
+ * no serialized state.
  */
 package fm.dian.android.model;
 
@@ -17,7 +18,8 @@
 /**
  * A recorded history of a room, made of one or more audio files played in order. localAuthType is
  * worked out on the client from authType and the tags (NONE until then) and is not sent by the
- * server. feedId is set on histories listed as published feeds.
+ * server. feedId is set on histories listed as published feeds. The audio parts can be laid end to
+ * end with Timeline, which maps a position in the whole history to a part and an offset in it.
  */
 public class HistoryItem implements Serializable {
     @Expose
@@ -33,6 +35,10 @@
     private long feedId;
     @Expose
     private String name;
+    /**
+     * Whole length as sent by the server or set on the client. It is not worked out from the parts
+     * and can differ from their sum.
+     */
     @Expose
     private long duration;
     @Expose
@@ -47,7 +53,8 @@
     private boolean complete;
     /**
      * An array stored and returned without copying, so edits made through the getter change this
-     * item.
+     * item. A Timeline reads the array and the part durations once, when it is made, and does not
+     * see later edits.
      */
     @Expose
     private HistoryFile[] historyFileList;
@@ -68,11 +75,13 @@
     }
 
     /**
-     * One audio file of a history; duration is in the same unit as HistoryItem's.
+     * One audio file of a history; duration is in the same unit as HistoryItem's. Parts play in
+     * array order, each starting where the one before it ends.
      */
     public static class HistoryFile implements Serializable {
         /**
          * Each part's URL and duration come from JSON and can be replaced through the setters.
+         * A negative duration counts as zero when the parts are laid out on a Timeline.
          */
         @Expose
         private String url;
@@ -96,6 +105,131 @@
         }
     }
 
+    /**
+     * The parts of a history laid end to end in array order, so that a position in the whole
+     * history can be turned into a part and an offset inside it, and back again. It is built from
+     * the parts as they stand when it is made and does not follow later changes to the item or its
+     * parts; build a new one after them. A null list counts as no parts; a null part or a part with
+     * a negative duration counts as zero long and is never the part a position falls in. Positions
+     * and offsets are in the same unit as the part durations.
+     */
+    public static class Timeline {
+        private final HistoryFile[] files;
+        private final long[] startOffsets;
+        private final long[] lengths;
+        private final long totalDuration;
+
+        public Timeline(HistoryItem item) {
+            HistoryFile[] list = item.getHistoryFileList();
+            files = list == null ? new HistoryFile[0] : list.clone();
+            startOffsets = new long[files.length];
+            lengths = new long[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                HistoryFile file = files[i];
+                long length = file == null ? 0 : file.getDuration();
+                lengths[i] = length < 0 ? 0 : length;
+                startOffsets[i] = total;
+                total += lengths[i];
+            }
+            totalDuration = total;
+        }
+
+        /**
+         * Number of parts, counting null and empty ones, so indices match the item's array.
+         */
+        public int getFileCount() {
+            return files.length;
+        }
+
+        /**
+         * The part at index, which is null when the array held a null there.
+         */
+        public HistoryFile getFile(int index) {
+            return files[index];
+        }
+
+        /**
+         * Where the part at index begins in the whole history.
+         */
+        public long getStartOffset(int index) {
+            return startOffsets[index];
+        }
+
+        /**
+         * The length the part at index counts for, never negative.
+         */
+        public long getFileDuration(int index) {
+            return lengths[index];
+        }
+
+        /**
+         * The sum of the part lengths. It can differ from HistoryItem's own duration.
+         */
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * The part a position in the whole history falls in and the offset inside that part.
+         * A negative position is read as 0. Returns null when the position is at or past the end,
+         * including when there is no audio at all.
+         */
+        public Position locate(long position) {
+            long target = position < 0 ? 0 : position;
+            if (target >= totalDuration) {
+                return null;
+            }
+            int low = 0;
+            int high = files.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (startOffsets[mid] <= target) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return new Position(low, files[low], target - startOffsets[low]);
+        }
+
+        /**
+         * The position in the whole history of an offset inside the part at index. The offset is
+         * held between 0 and that part's length, so it cannot reach into a neighbouring part.
+         */
+        public long toPosition(int index, long offsetInFile) {
+            long offset = offsetInFile < 0 ? 0 : Math.min(offsetInFile, lengths[index]);
+            return startOffsets[index] + offset;
+        }
+
+        /**
+         * A place in one part: its index in the array, the part itself and the offset inside it.
+         */
+        public static class Position {
+            private final int index;
+            private final HistoryFile file;
+            private final long offset;
+
+            Position(int index, HistoryFile file, long offset) {
+                this.index = index;
+                this.file = file;
+                this.offset = offset;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public HistoryFile getFile() {
+                return file;
+            }
+
+            public long getOffset() {
+                return offset;
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -132,6 +266,9 @@
         this.name = name;
     }
 
+    /**
+     * Not worked out from the parts; see Timeline.getTotalDuration for their sum.
+     */
     public long getDuration() {
         return duration;
     }
@@ -175,10 +312,16 @@
         return complete;
     }
 
+    /**
+     * The stored array itself; a Timeline made earlier does not see edits made through it.
+     */
     public HistoryFile[] getHistoryFileList() {
         return historyFileList;
     }
 
+    /**
+     * Replaces the parts; build a new Timeline afterwards, as older ones keep the previous parts.
+     */
     public void setHistoryFileList(HistoryFile[] historyFileList) {
         this.historyFileList = historyFileList;
     }
